Printing a questionnaire request costs more than it should. The questionnaire's answers, by far the longest part of the text, are built into a string of their own, copied into the measurement's string, and then copied again into the request's string. Only the last of these is wanted, so the rest is garbage each time a request is printed. Please make printing a request write the questionnaire and measurement text once instead of once per enclosing level. The printed text must stay exactly as it is, including for missing parts, and printing a measurement or questionnaire alone must still work.

Printing a PostRequest is the one operation here whose cost grows with nesting as well as with the number of fields. Its toString concatenates the measurement, which calls the measurement's toString, which in turn concatenates the metadata and the questionnaire through their own toString methods. Each level finishes a complete string before the level above can copy it.

The questionnaire suffers most because it is the deepest part and also the longest. With all sixteen answers null its text is already 368 characters: 304 of labels and punctuation plus sixteen times "null". Today those 368 characters sit in the questionnaire's own string, again in the DiagnosticMeasurement string, and a third time in the PostRequest string. Two of the three are thrown away as soon as the call returns, and whatever working buffers the concatenations use come on top of that. The place that pays is probably request logging around a send, though that still has to be checked. The waste itself follows from the expressions alone.

The remedy I settle on is one StringBuilder created by whichever toString is called from outside, then handed down. DiagnosticMeasurement and PulmonaryQuestionnaireRequest each gain a package-private appendTo that writes their text into the builder they are given and returns it. Their toString methods become thin wrappers that supply a builder, so there is still a single definition of each format. The request's toString writes its two IDs, lets the measurement write itself, and closes the brace.

Remembering the finished text would be the other obvious route, but it fits badly. QuestionnaireMeasurementDialog takes an already stored request and sets its patient ID and user group ID, so a remembered string would go stale unless every setter cleared it. The metadata inside can probably change independently too, and the request would never hear of it. Writing the text afresh each time, only with fewer copies, has no such trap.

I leave the Metadata alone on purpose. The measurement appends it as an object, so it still produces one string of its own, which then goes into the shared buffer. It nevertheless gains from the change, because its text is no longer copied again through a separate measurement string. It has seven fields against the questionnaire's sixteen, so giving it the same treatment would save one short temporary string at the price of rewriting another format.

Nulls need the most care. String concatenation prints a null part as "null", whereas calling appendTo on a null reference would throw. So the request checks its measurement, and the measurement checks its questionnaire, and each appends the literal "null" in that case. The boxed fields need no check: a Long, Float, Boolean or Integer passed to append resolves to the Object overload, not to the primitive one, so nothing is unboxed and a null answer prints as "null" just as it does now.

Two inputs show that the text holds. A request with user group 1, patient 2 and no measurement gives "PostRequest{usergroupId=1, patientId=2, measurement=null}" under the present concatenation. Under the new code the IDs are appended, the null branch writes "null", the brace follows, and the result is the same. A measurement built from two nulls gives "DiagnosticMeasurement{metadata=null, pulmonaryQuestionnaire=null}" both ways: the metadata through the Object overload, the questionnaire through the explicit branch.

For the initial capacities I go by the label lengths. A questionnaire alone starts at 400, which holds the 368 characters of the empty case and leaves some room for "false" and ordinary numbers. A measurement starts at 640 and a whole request at 768, to allow for the metadata's strings as well. These are only hints. An unusually long client string makes the builder grow, which costs a copy but never changes the output, so nothing depends on the guess being right.

Compatibility is straightforward. All three toString methods keep their signatures and their results, and appendTo is not public, so code outside the package sees nothing new. DiagnosticMeasurement is a final class, so writing it directly into the buffer cannot bypass somebody's overridden toString. The remark that the clinical label is not part of the questionnaire's text stays true, because the new method writes the same sixteen answers in the same order. The remark in the request's toString about nesting the measurement's own toString would become false, so it has to be reworded.

A test should pin the exact text, since that is what could slip while sixteen labels are retyped. I would compare full literal strings for a request with every answer set to a distinguishable value, for one with an empty questionnaire, and for the two null cases above. It should also check that a request's text contains the measurement's own toString, and that the measurement's contains the questionnaire's, so the wrappers and the shared path cannot drift apart. I would not assert timings, as they would be noisy and say little about the copying itself.

@@ -67,13 +67,18 @@
 
     @Override
     public String toString() {
-        // Nests the measurement's own toString, so one call prints the whole tree down to the
-        // Metadata and questionnaire fields.
-        return "PostRequest{" +
-                "usergroupId=" + usergroupId +
-                ", patientId=" + patientId +
-                ", measurement=" + measurement +
-                '}';
+        // The measurement writes itself into this one buffer, so one call prints the whole tree
+        // without building a separate string for the measurement or the questionnaire.
+        StringBuilder out = new StringBuilder(768);
+        out.append("PostRequest{usergroupId=").append(usergroupId)
+                .append(", patientId=").append(patientId)
+                .append(", measurement=");
+        if (measurement == null) {
+            out.append("null");
+        } else {
+            measurement.appendTo(out);
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -115,10 +120,21 @@
 
         @Override
         public String toString() {
-            return "DiagnosticMeasurement{" +
-                    "metadata=" + metadata +
-                    ", pulmonaryQuestionnaire=" + pulmonaryQuestionnaire +
-                    '}';
+            return appendTo(new StringBuilder(640)).toString();
+        }
+
+        /**
+         * Writes the toString text into the given buffer and returns that buffer.
+         */
+        StringBuilder appendTo(StringBuilder out) {
+            out.append("DiagnosticMeasurement{metadata=").append(metadata)
+                    .append(", pulmonaryQuestionnaire=");
+            if (pulmonaryQuestionnaire == null) {
+                out.append("null");
+            } else {
+                pulmonaryQuestionnaire.appendTo(out);
+            }
+            return out.append('}');
         }
 
         /**
@@ -458,24 +474,30 @@
             public String toString() {
                 // Prints every answer in declaration order; the clinical label is not part of this
                 // string, so two instances differing only in label print the same.
-                return "PulmonaryQuestionnaireRequest{" +
-                        "weightKg=" + weightKg +
-                        ", heightCm=" + heightCm +
-                        ", hasCOPDFamilyHistory=" + hasCOPDFamilyHistory +
-                        ", smokes=" + smokes +
-                        ", hasAllergyPersonalHistory=" + hasAllergyPersonalHistory +
-                        ", hasAllergyFamilyHistory=" + hasAllergyFamilyHistory +
-                        ", hasDrunkAlcohol=" + hasDrunkAlcohol +
-                        ", hasBiomassCookingHistory=" + hasBiomassCookingHistory +
-                        ", hasChewedTobacco=" + hasChewedTobacco +
-                        ", hasCough=" + hasCough +
-                        ", hasFever=" + hasFever +
-                        ", hasChestPain=" + hasChestPain +
-                        ", hasNasalSymptoms=" + hasNasalSymptoms +
-                        ", hasBreathlessness=" + hasBreathlessness +
-                        ", numCigarettes=" + numCigarettes +
-                        ", mrcGrade=" + mrcGrade +
-                        '}';
+                return appendTo(new StringBuilder(400)).toString();
+            }
+
+            /**
+             * Writes the toString text into the given buffer and returns that buffer.
+             */
+            StringBuilder appendTo(StringBuilder out) {
+                return out.append("PulmonaryQuestionnaireRequest{weightKg=").append(weightKg)
+                        .append(", heightCm=").append(heightCm)
+                        .append(", hasCOPDFamilyHistory=").append(hasCOPDFamilyHistory)
+                        .append(", smokes=").append(smokes)
+                        .append(", hasAllergyPersonalHistory=").append(hasAllergyPersonalHistory)
+                        .append(", hasAllergyFamilyHistory=").append(hasAllergyFamilyHistory)
+                        .append(", hasDrunkAlcohol=").append(hasDrunkAlcohol)
+                        .append(", hasBiomassCookingHistory=").append(hasBiomassCookingHistory)
+                        .append(", hasChewedTobacco=").append(hasChewedTobacco)
+                        .append(", hasCough=").append(hasCough)
+                        .append(", hasFever=").append(hasFever)
+                        .append(", hasChestPain=").append(hasChestPain)
+                        .append(", hasNasalSymptoms=").append(hasNasalSymptoms)
+                        .append(", hasBreathlessness=").append(hasBreathlessness)
+                        .append(", numCigarettes=").append(numCigarettes)
+                        .append(", mrcGrade=").append(mrcGrade)
+                        .append('}');
             }
 
             /**
